A handler that receives an integer element gets the binding, but the binding's value does not reflect the number in the document. It holds whatever was last put there, zero on a fresh binding, so every consumer must parse the element's text itself before it can adjust the number. Callers should be able to ask for value to be filled from the element content before the start event reaches them, and be able to tell when the content is not a usable integer. This must be opt-in: existing callers, a caller's unwritten value and the document text stay as they are.

The binding says that it represents an element whose text is an integer held in value, but only the outgoing direction works. readData clears pending and calls readSimpleContent on the cursor, and nothing there touches value. sendEvent stores the cursor, fetches the ParseState and its ElementInfo, and passes the element together with the binding to the drawing-main handler. At no point between those steps is the text turned into a number.

A handler that looks at value therefore sees leftover state. Take an element with content 250 on a fresh binding: the handler is called with value at 0, because that is the default of an int field. If the handler wants to add 10 and sets pending, it writes 10 where 260 was meant, unless it has parsed the buffer itself first. The field looks authoritative and is not, which is the awkward part.

The handler method that takes this binding also takes the ElementInfo, so the text is reachable for it. That means each consumer can work around the gap, but each then has to settle the same questions about white space, signs and range. The binding already owns the formatting of the number, so it is the natural owner of the parsing too, and the two directions can agree on what a number looks like.

I make it an option, a public boolean called decodeContent that is off by default. Public fields are how this class already talks to its callers, as pending and modified show, so another one fits. Filling value unconditionally would be simpler, but some caller may keep its own number in value across elements, and I would be changing it behind that caller's back. With the option off, value is never assigned by the new code.

The right moment to decode is in sendEvent, right after the element is fetched and before any handler is looked up. There the element about to be delivered is in hand, so there is no doubt about which content the number came from. Doing it in readData is tempting, because the text has just been read, but that method only asks the cursor to read and never touches an ElementInfo. I would have to assume where the cursor has put the text by then.

The other candidate is a method that a handler calls when it wants the number. That leaves the timing to the caller, and a call made after the cursor has moved on would parse some other element. An option settled at event time cannot go wrong in that way. The cost is that the option has to be set before the event is sent, so whoever creates or holds the binding must do it. How applications get at the instance beforehand still has to be checked.

A number alone is not enough, because content can be empty or malformed, and then value has nothing sensible to hold. I add a second boolean, contentDecoded, that reports the outcome. When parsing fails, value keeps its earlier number and the flag is false. I prefer this to throwing an exception: the binding passes text through today without judging it, and a document with an odd value should not start failing merely because somebody asked for numbers.

A pending value needs care. If a caller has already changed value and set pending before the event goes out, decoding would replace the new number with the old text, and the later unbind would write the old number back. So decoding is skipped while pending is set, and contentDecoded is false in that case. The caller's number survives until unbind writes it, exactly as it does now.

After unbind has written the number, the element content does come from value, so the flag should say so. I set it to decodeContent there, which makes it true for callers who opted in and leaves it false for everybody else. In readData I reset it to false, because newly read content has not been examined yet and a result from an earlier element would mislead anyone who looks before the event.

For the parsing I go straight through the buffer, using simpleContentOffset and simpleContentLength, the same span that writeContent records when it appends the number. Integer.parseInt on a trimmed substring would be shorter, but it signals bad content by an exception, and it accepts digits from other scripts that are not valid in an XML integer. A small loop over the characters 0 to 9 avoids both and creates no temporary string.

White space around the number is skipped, limited to space, tab, line feed and carriage return, since those are the characters XML counts as white space. One leading plus or minus is allowed, and at least one digit must follow, so a lone minus is refused. Content of " -5 " leaves a fresh binding at 0 today; with the option set it gives -5 and a true flag. The text in the buffer is only read, so the spaces are still there afterwards.

Range is the remaining trap. I accumulate in a long and compare with a limit after every digit: 2147483647 for positive numbers and 2147483648 for negative ones. So -2147483648 is accepted, while 2147483648 is refused at its last digit and does not wrap to a negative number. As the check runs at each step, the long itself cannot overflow however many digits the content has, and leading zeros are harmless. Content of 12.5 stops at the point and is refused as well.

The comments need to follow. The class comment should say what sendEvent does when the option is on, and the note on value should state that document content arrives there only on request, because the present wording describes only how the number is written. The comments on the two new fields have to spell out that a false result leaves value alone, since that is the one thing a caller could easily get wrong.

A test should pin the default first: with the option off and value at 7, an element containing 250 still arrives with 7. With it on, 250, " -5 " and +7 should arrive as 250, -5 and 7 with a true flag, and both int limits should pass. Empty content, a lone sign, 12.5 and 2147483648 should give false and an untouched value. One more case sets pending before the event and checks that the caller's number is what unbind writes.

@@ -3,7 +3,9 @@
  * the cursor read the simple content; with pending set, unbind rewrites the content of the
  * cursor's current element from value. write rebuilds the element name and prefix in a supplied
  * ElementInfo before appending the number. sendEvent records the cursor for unbind and sends start
- * and text events to the drawing-main handler or to the generic one.
+ * and text events to the drawing-main handler or to the generic one. With decodeContent set,
+ * sendEvent first parses the element content into value and reports the outcome in contentDecoded;
+ * otherwise value is only ever filled by callers.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -37,12 +39,27 @@
 
    public boolean modified;
 
+   /**
+    * Set by callers that want sendEvent to parse the element content into value before the event is
+    * delivered. Off by default, in which case this class never assigns value.
+    */
+   public boolean decodeContent;
+
+   /**
+    * With decodeContent set, tells whether the last sendEvent or unbind left value equal to the
+    * number in the element content. It is false when the content is empty, is not a decimal integer
+    * or does not fit an int, and when sendEvent found a pending value; value then keeps what it held
+    * before. Always false while decodeContent is off.
+    */
+   public boolean contentDecoded;
+
    public void setVariables(final XmlCursor reader) {
    }
 
    @Override
    public void readData(XmlCursor reader) throws IOException {
       pending = false;
+      contentDecoded = false;
       reader.readSimpleContent();
    }
 
@@ -53,7 +70,8 @@
 
    /**
     * Appended as decimal text, so it always yields at least one character: -5 gives "-5" and 0
-    * gives "0".
+    * gives "0". The number found in the document is stored here only when decodeContent is set, and
+    * only if contentDecoded says so.
     */
    public int value;
 
@@ -71,6 +89,8 @@
 
       final ElementInfo content = element;
       writeContent(reader, content);
+      // The content now comes from value, whatever the document held before.
+      contentDecoded = decodeContent;
    }
 
    public void writeContent(final TransformLookup state, final ElementInfo element) throws IOException {
@@ -81,6 +101,56 @@
       element.simpleContentOffset = element.buf.length();
       buffer.append(value);
       element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+   }
+
+   /**
+    * Parses the simple content of element into value: an optional sign followed by decimal digits,
+    * with XML white space around them ignored. " 250 " gives 250, "+7" gives 7 and "-5" gives -5.
+    * Anything else, such as "12.5" or "2147483648", returns false and leaves value alone.
+    */
+   private boolean decodeValue(final ElementInfo element) {
+      final StringBuffer buffer = element.buf;
+      int index = element.simpleContentOffset;
+      int end = index + element.simpleContentLength;
+      while (index < end && isXmlSpace(buffer.charAt(index))) {
+         index++;
+      }
+      while (end > index && isXmlSpace(buffer.charAt(end - 1))) {
+         end--;
+      }
+      if (index >= end) {
+         return false;
+      }
+
+      final char sign = buffer.charAt(index);
+      final boolean negative = sign == '-';
+      if (negative || sign == '+') {
+         index++;
+      }
+      // A sign on its own is not a number.
+      if (index == end) {
+         return false;
+      }
+
+      // The limit is checked after every digit, so the long cannot overflow on long content.
+      final long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+      long result = 0;
+      for (; index < end; index++) {
+         final char c = buffer.charAt(index);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+         result = result * 10 + (c - '0');
+         if (result > limit) {
+            return false;
+         }
+      }
+      value = (int)(negative ? -result : result);
+      return true;
+   }
+
+   private static boolean isXmlSpace(final char c) {
+      return c == ' ' || c == '\t' || c == '\n' || c == '\r';
    }
 
    public XmlCursor reader;
@@ -113,6 +183,9 @@
       this.reader = reader;
       ParseState state = reader.levels[reader.elementLevel];
       ElementInfo element = state.element;
+      // Decoded before dispatch so that the handler finds value filled in. A pending value belongs
+      // to the caller and is not overwritten.
+      contentDecoded = decodeContent && !pending && decodeValue(element);
       ElementEventListener eventHandler = reader.getEventHandler(XmlNamespace.openxml_drawing_main);
       if (eventHandler != null) {
          ((DrawingMainHandler)eventHandler).handle(state.elementId, element, this);
